Parsing a sequence that has more than four elements silently loses data. The ExtraInfo in fourth position is ignored, whatever follows it is ignored too, and encoding the value again gives a shorter sequence than the one read. Longer sequences should keep their ExtraInfo, carry the later elements through unchanged and in order, and let callers read those elements. A fourth element that is not a valid ExtraInfo should fail as it does in a four-element sequence. If a caller clears the ExtraInfo while later elements are held, encoding should fail with an IllegalStateException rather than shift positions. Three- and four-element sequences must behave as today.

The sequence constructor reads the fourth element only under seq.size() == 4. That test covers the two shapes the class knows about, three elements or four, but it treats every longer sequence like the short one. With five elements the condition is false, so extra stays null although an ExtraInfo may well sit at index 3. Nothing signals this to the caller: the result looks like a value that never had one.

The loss becomes permanent on the way out. toAsn1Primitive writes only what the fields hold, so a value read from a longer sequence and written again comes back without its fourth element and without anything behind it. For a class whose job is to convert in both directions, reading and then writing should not discard content that the reader merely does not understand.

Take a sequence of 0, A, B, E, X, where A and B are the byte strings, E is an ExtraInfo and X is something later. Under the present lines the size is 5, the comparison with 4 fails, getExtra returns null and the encoding holds just 0, A, B. Under the new lines index is 3 when the size is tested, 5 is greater than 3, so E is parsed and index moves to 4. X is then collected as the only later element, and the encoding holds 0, A, B, E, X again.

For the shapes already supported the new condition gives the same answer as the old one. With three elements, 3 > 3 is false, extra stays null, and collecting from index 3 finds nothing and returns null. With four elements, 4 > 3 is true, the ExtraInfo is read through the same call as before, and collecting from index 4 again returns null. The extra step at encoding is skipped whenever nothing is held, so those values go on to the same return with the same vector.

The obvious alternative is to reject anything longer than four elements. That would at least be honest, but it turns input that parses today into a failure, and it leaves a caller who only wants to pass the structure along with no way to do so. Merely relaxing the comparison to accept four or more would recover the ExtraInfo but still drop X without a word. Keeping the later elements uninterpreted solves both halves, and the class does not have to claim any knowledge of what they mean.

I store them as one Asn1Sequence, null when there are none, rather than holding on to the whole parsed sequence. The existing fields are public and can be reassigned, so a retained copy of the full input would soon disagree with them. Holding only the part that no field represents avoids that: a caller may replace first or extra after parsing, and encoding uses the new values followed by the untouched remainder. The new field is private and final because its contents are tied to the position they were read from, and callers get at it through a getter.

Position is also where the one awkward case lies. The elements are identified by their place in the sequence alone. If a caller sets extra to null on a value that holds X, writing 0, A, B, X would put X where the next reader expects the ExtraInfo. Dropping X instead would bring back the silent loss. So I let encoding throw an IllegalStateException in that state. It can only arise when someone clears extra after parsing a longer sequence, since the field constructors always leave the remainder null and parsing such a sequence always goes through ExtraInfo.getInstance first.

There is one stricter outcome at parse time as well. A five-element sequence whose fourth element is not an ExtraInfo is tolerated today because nobody looks at it. It now goes through ExtraInfo.getInstance and fails in whatever way that method fails for a four-element sequence. I think that is right, because the fourth position should mean the same thing whatever the length, and guessing that an odd element might be a later extension would make the format ambiguous.

Copying elements is needed twice, once from the input into the held remainder and once from the remainder into the output vector, so a small static helper that appends from a given index serves both. The remainder is built as a DerSequence and passed through Asn1Sequence.getInstance, which the class already uses to obtain a sequence. The wrapper itself never appears in the output; only its elements are added, one after another, behind the ExtraInfo. I leave the rebuilding of the ExtraInfo from its value and attributes as it is, because it is a separate matter.

If AbstractEncodable bases equality on the encoded form, which is probable but has to be checked, two values that differ only in their later elements will stop being equal. That would be a correct consequence, since they stand for different sequences. Values built through the field constructors carry no remainder and are not affected.

A test should round-trip sequences of three, four, five and six elements and compare element count and order, with the six-element case showing that more than one later element survives. It should check that the getter returns null for the two short shapes and a one-element sequence for the five-element one, and that getExtra is set in the latter. Two further cases belong beside these: replacing extra on a five-element value still writes the later element at index 4, and clearing it makes toAsn1Primitive throw the IllegalStateException.

@@ -2,7 +2,8 @@
  * Models an ASN.1 SEQUENCE of a version integer, two byte strings and an optional ExtraInfo, and
  * converts in both directions. getInstance passes existing instances through and parses any other
  * non-null object as a sequence. toAsn1Primitive writes the fields in the same order that the
- * sequence constructor reads them.
+ * sequence constructor reads them. Elements behind the ExtraInfo are not interpreted, but they are
+ * kept when parsing and written back in their original order.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public byte[] second;
     public ExtraInfo extra;
 
+    // The elements that followed the ExtraInfo in the parsed sequence, or null when there were
+    // none. Always null for objects made by the field constructors.
+    private final Asn1Sequence unrecognized;
+
     public VersionedBytes(int version, byte[] first, byte[] second)
     {
         this(version, first, second, null);
@@ -26,6 +31,7 @@
         this.first = first;
         this.second = second;
         this.extra = extra;
+        this.unrecognized = null;
     }
 
     public VersionedBytes(Asn1Sequence seq)
@@ -40,12 +46,13 @@
         }
         first = ProtoUtils.readBytes(seq, index++);
         second = ProtoUtils.readBytes(seq, index++);
-        // The optional fourth element is read only when the sequence has exactly four elements.
-        // With three elements, extra stays null.
-        if (seq.size() == 4)
+        // The fourth element is optional, but when present it is always the ExtraInfo, however
+        // many elements follow it. With three elements, extra stays null.
+        if (seq.size() > index)
         {
             extra = ExtraInfo.getInstance(seq.getObjectAt(index++));
         }
+        unrecognized = readUnrecognized(seq, index);
     }
 
     public static VersionedBytes getInstance(Object obj)
@@ -61,6 +68,27 @@
         return null;
     }
 
+    // Returns the elements of seq from the given index on as a sequence of their own, or null when
+    // there are none.
+    private static Asn1Sequence readUnrecognized(Asn1Sequence seq, int from)
+    {
+        if (seq.size() <= from)
+        {
+            return null;
+        }
+        Asn1EncodableVector rest = new Asn1EncodableVector();
+        addElements(rest, seq, from);
+        return Asn1Sequence.getInstance(new DerSequence(rest));
+    }
+
+    private static void addElements(Asn1EncodableVector v, Asn1Sequence seq, int from)
+    {
+        for (int i = from; i < seq.size(); i++)
+        {
+            v.add(seq.getObjectAt(i));
+        }
+    }
+
     public ExtraInfo getExtra()
     {
         return extra;
@@ -74,6 +102,13 @@
     public byte[] getFirst()
     {
         return ByteUtils4.clone(first);
+    }
+
+    // The uninterpreted elements that followed the ExtraInfo when this object was parsed, in their
+    // original order, or null when there were none.
+    public Asn1Sequence getUnrecognized()
+    {
+        return unrecognized;
     }
 
     public int getVersion()
@@ -96,6 +131,17 @@
             v.add(new ExtraInfo(extra.getValue(), extra.getAttributes()));
         }
 
+        if (unrecognized != null)
+        {
+            // Elements are identified by position alone. Without the ExtraInfo, the first kept
+            // element would take its place and be misread.
+            if (extra == null)
+            {
+                throw new IllegalStateException("unrecognized elements require extra info");
+            }
+            addElements(v, unrecognized, 0);
+        }
+
         return new DerSequence(v);
     }
 }
